MeasurementState can replace its feature flags, but it offers no way to pause or resume measurement. Code that reacts to a pause condition has to build the next state itself, carry the flags over by hand, and remember that Paused counts as enabled. If it pauses a Disabled or Off state, measurement becomes enabled by accident. Pausing and resuming should be available on every state, keep the flags, and never enable a state that is Disabled or Off. It should also be possible to end a pause only when it has a particular kind of reason.

The model has four states, and the only operation that derives one state from another is copy. It takes a set of flags and rebuilds the same kind: Disabled gives Disabled, On gives On, and Paused gives Paused with its reason kept. Nothing here moves a state from one kind to another, although the header describes the class as a model of the measurement lifecycle. The moves between On and Paused are therefore left to whoever holds the state.

Such a caller has to write something like Paused(reason = reason, flags = state.featureFlags). That expression has two traps. The flags must be passed along explicitly, and an empty set is accepted just as readily. The second trap is worse: the expression ignores which kind of state it starts from. The comment on isEnabled says that Paused counts as enabled together with On, while Disabled and Off give false, so pausing an Off state by hand turns isEnabled from false to true.

Take an Off state whose featureFlags contain one flag. Its isEnabled is false. If a pause condition arrives and the caller builds Paused from that reason and those flags, the result has isEnabled true, and ending that pause by hand then produces On. A request to measure less has ended in measuring. The class knows enough to prevent this, because each subclass knows whether there is anything to pause.

I therefore want the rule to live in the states themselves. The base class declares three transitions next to copy: pausedFor, resumed and resumedFrom. Under the new rule, pausedFor on that same Off state returns the receiver, so its isEnabled stays false and its flag stays in place. A following resumed also returns the receiver. For an On state with the same flag, pausedFor gives Paused with the requested reason and that flag, and resumed on the result gives an On state with that flag again.

One alternative is a single when over this in the base class, in the way isEnabled is written. It would be shorter, but copy already sets the pattern of an abstract function that each subclass answers for itself, and I prefer to follow it. Abstract declarations also mean that a fifth state could not be introduced without deciding what pausing and resuming mean for it. A when with an else branch would silently choose an answer.

Throwing from Disabled and Off when they are asked to pause is another option, and I reject it. A pause condition can arise while measurement is off, and that is not a programming error. If the transition threw, every caller would need a check on the kind before the call, which is the very knowledge I want to take away from callers. Returning the receiver makes the call safe on any state.

Pausing a state that is already Paused needs a decision, because the class holds a single reason. I let the new reason replace the old one, so the result always reports the reason that was just requested. Keeping the first reason would be equally simple, but then a caller could ask for a pause and get back a state that names something else. The drawback is that the earlier reason is lost, and the comment on resumedFrom says that only the latest one is known.

Ending a pause needs two forms. resumed ends it whatever the reason, which suits an explicit request to continue. A component that watches one condition needs something narrower: if the battery has recovered, that says nothing about a pause the user started. So resumedFrom takes a reason type and ends the pause only when the current reason is an instance of it. A Paused state with a UserInitiated reason that receives resumedFrom(MeasurementPausedReason.BatteryState::class) returns itself, while one with a BatteryState reason becomes On with the same flags.

I compare types and not reason values. Comparing values would depend on how each reason defines equality, and that still has to be checked for reasons that may carry data. A caller whose condition has cleared also probably knows only the kind of reason and not the exact instance held in the state. KClass.isInstance is in the standard library and answers that question directly. It also accepts a supertype, so passing MeasurementPausedReason::class matches any reason and behaves like resumed.

The flags need no special handling. featureFlags exposes the stored set as a plain Set, and the public constructors wrap whatever Set they receive in a SafeSet, just as copy already relies on. Where a transition changes nothing, it returns this and allocates nothing, which is safe because the states expose no way to change their contents. On returns itself from both resuming functions for the same reason, since it has no pause to end.

Existing callers are unaffected, because copy, the constructors and the value of isEnabled keep their behaviour, and no state gains or loses a property. That last point matters for saved states: functions do not take part in serialization, so the encoded form stays as it is. The notification plugin calls unpaused() on a Paused state, and I choose different names so that no new member can take the place of that function. Whether it could later use resumed is a separate question, because I would first have to check exactly what it returns.

The comments need to follow. The header describes only copy as an operation, so it should also mention the transitions and the guarantee that they never enable a Disabled or Off state. The comment on isEnabled is where a reader learns that Paused counts as enabled, so it is the right place to state that the transitions preserve its value. That holds for every state: On and Paused only turn into each other, and both count as enabled.

A test should run all three transitions on each of the four states with a non-empty flag set, and check the resulting kind, the flags and an unchanged isEnabled. The Off and Disabled cases are the most important, because they pin down the accidental enabling. For Paused, the test should check that a second pausedFor replaces the reason, that resumedFrom with a matching type gives On, and that a different type returns the same Paused state with its reason intact.

@@ -2,12 +2,15 @@
  * Models the measurement lifecycle as four serializable states, Disabled, Off, Paused and On, each
  * carrying a set of feature flags. Every state stores its flags in a SafeSet behind a private
  * constructor, so callers build states from a plain Set through the public constructor. copy
- * replaces only the flags and keeps the state kind, and for Paused also its reason. The
+ * replaces only the flags and keeps the state kind, and for Paused also its reason. pausedFor,
+ * resumed and resumedFrom move only between On and Paused and keep the flags, so they never
+ * enable a state that is Disabled or Off. The
  * companion's serializers module registers every state and every pause reason for polymorphic
  * encoding, with a fallback for each hierarchy.
  */
 package com.taldatix.measurementkit.model.measurement
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.modules.SerializersModule
@@ -22,6 +25,27 @@
      * unchanged.
      */
     abstract fun copy(flags: Set<MeasurementStateFeatureFlag>): MeasurementState
+
+    /**
+     * Returns the state that follows when measurement has to pause for the given reason. On
+     * becomes Paused, and Paused takes the new reason in place of its current one. Disabled and
+     * Off return themselves, because Paused counts as enabled and a pause must never enable
+     * measurement. The feature flags are kept in every case.
+     */
+    abstract fun pausedFor(reason: MeasurementPausedReason): MeasurementState
+
+    /**
+     * Returns the state that follows when a pause ends, whatever its reason was. Paused becomes
+     * On with the same feature flags, and every other state returns itself.
+     */
+    abstract fun resumed(): MeasurementState
+
+    /**
+     * Like resumed, but ends the pause only if its reason is an instance of reasonType. For
+     * example, MeasurementPausedReason.BatteryState::class leaves a UserInitiated pause in place.
+     * Only the latest reason is known, because Paused holds a single one.
+     */
+    abstract fun resumedFrom(reasonType: KClass<out MeasurementPausedReason>): MeasurementState
 
     /**
      * The primary constructor is private, so only the secondary constructor wraps flags in
@@ -39,6 +63,18 @@
         override
         fun copy(flags: Set<MeasurementStateFeatureFlag>): MeasurementState =
             Disabled(flags = flags)
+
+        /**
+         * Disabled has no pause to start or end, so every transition returns the receiver.
+         */
+        override
+        fun pausedFor(reason: MeasurementPausedReason): MeasurementState = this
+
+        override
+        fun resumed(): MeasurementState = this
+
+        override
+        fun resumedFrom(reasonType: KClass<out MeasurementPausedReason>): MeasurementState = this
     }
 
     @Serializable
@@ -52,6 +88,18 @@
         override
         fun copy(flags: Set<MeasurementStateFeatureFlag>): MeasurementState =
             Off(flags = flags)
+
+        /**
+         * Off has no pause to start or end, so every transition returns the receiver.
+         */
+        override
+        fun pausedFor(reason: MeasurementPausedReason): MeasurementState = this
+
+        override
+        fun resumed(): MeasurementState = this
+
+        override
+        fun resumedFrom(reasonType: KClass<out MeasurementPausedReason>): MeasurementState = this
     }
 
     /**
@@ -70,6 +118,22 @@
         override
         fun copy(flags: Set<MeasurementStateFeatureFlag>): MeasurementState =
             Paused(reason = reason, flags = flags)
+
+        override
+        fun pausedFor(reason: MeasurementPausedReason): MeasurementState =
+            Paused(reason = reason, flags = featureFlags)
+
+        override
+        fun resumed(): MeasurementState =
+            On(flags = featureFlags)
+
+        /**
+         * isInstance also accepts a supertype, so MeasurementPausedReason::class matches any
+         * reason.
+         */
+        override
+        fun resumedFrom(reasonType: KClass<out MeasurementPausedReason>): MeasurementState =
+            if (reasonType.isInstance(reason)) resumed() else this
     }
 
     @Serializable
@@ -83,10 +147,21 @@
         override
         fun copy(flags: Set<MeasurementStateFeatureFlag>): MeasurementState =
             On(flags = flags)
+
+        override
+        fun pausedFor(reason: MeasurementPausedReason): MeasurementState =
+            Paused(reason = reason, flags = featureFlags)
+
+        override
+        fun resumed(): MeasurementState = this
+
+        override
+        fun resumedFrom(reasonType: KClass<out MeasurementPausedReason>): MeasurementState = this
     }
 
     /**
-     * Paused counts as enabled together with On, while Disabled and Off give false.
+     * Paused counts as enabled together with On, while Disabled and Off give false. pausedFor,
+     * resumed and resumedFrom always return a state with the same value as the receiver.
      */
     val isEnabled: Boolean get() = when (this) {
         is On -> true
